Tidy the repetition in QuestionManagerActy. The click handler assigns questionType separately in every branch, so the view-to-type mapping is mixed in with the click handling. The type value 1 stands as an unexplained literal both there and in the history request. The title bar is looked up twice in a row, and the loading dialog is dismissed directly in three callbacks. Each of these facts should live in one place, so that a later change cannot miss a copy. What the screen shows, requests and does on each click must stay exactly as it is.

The screen works today, so this is purely about shape. The same small facts are written down several times: which view means which questionnaire type, which number stands for the basic type, where the title bar comes from, and how the loading dialog is closed. None of these copies disagrees with another at the moment. The risk is that someone changes one copy later and overlooks the rest.

The largest piece is in onClick. It declares questionType without a value, then runs a when statement in which all ten listed ids and the else branch each repeat the assignment to questionType. The reader has to check that every branch assigns the same variable before the mapping itself becomes clear. Kotlin's when is an expression, so the branches can simply yield their number, and the compiler still insists on an else branch.

I could turn the when into an expression and leave it inside onClick. I prefer to move it into a private function that takes the view id and returns the type. The click handler then reads as two separate concerns, finding the type and using it, and the mapping can be read without the code that mutates the cached record. A map from id to number would also work, but it would need a separate default for unknown ids and would build an object for something that when already expresses directly.

The values have to survive the move unchanged. Take a click on qm_tv_gnyxwj: the present branch sets questionType to 6, and basicData, if it is not null, receives the type "6". With the new function the id yields 6, and the same assignment stores "6". For an id that is not in the list, the else branch sets 0 today and the function returns 0, so the record still receives "0". If basicData is still null, the safe call skips the write in both versions.

The null behaviour of the handler also stays. onClick takes a nullable View and unwraps it with a forced unwrap before reading the id, so a null view throws. I keep that unwrap in onClick and pass a plain Int to the new function. Softening it into an early return would change behaviour, and that does not belong in a cleanup. The comment about the unwrap therefore remains true and stays next to the expression it describes.

The number 1 deserves a name because it appears with the same meaning in two places. getBasicQtData puts it under the "type" key of the request, and onClick gives it to qm_tv_jbxxdc. The request and the record probably share one numbering, since the method asks for basic data by that type. I name it TYPE_BASIC in a private companion object and use it in both places. The 1 under "pageSize" and the 1 under "pageIndex" are a count and a page number, so they must stay literals. The other nine types each appear once, next to the id that explains them, so constants for them would add lines without removing any duplication.

In the same request, params is declared as var although the map is built in one go and there is no reason to reassign it. I make it val while I touch the declaration. The map still holds the Int 1 under "type", because a const val of 1 has the same type and value as the literal, so the request content is the same.

In initView, the title bar is fetched with findViewById once to set the text and again to add the back button. One local value serves both calls. I avoid wrapping the two calls in apply, because resources and finish() would then be resolved with the title bar as the innermost receiver, and a reader would have to work out which object they belong to. With a plain local, both still clearly belong to the activity, and the text is still set before the button is added.

basicQtHisLast and showErrorTip each call loading.dismiss(), which is exactly the body of stopLoading. Both can call stopLoading() instead, so closing the dialog is decided in one method. The order matters slightly in basicQtHisLast: the dialog is dismissed before basicData is replaced, and I keep it that way. A short comment on stopLoading tells the next reader that the result callbacks depend on it.

Nothing changes for the rest of the program. MineFragment starts the activity through an Intent with its class, and QuestionActyTest builds it through Robolectric; both only need the class and its normal lifecycle. The new function and the constant are private, so they add nothing to the public surface. A useful test would click each of the ten ids plus one unlisted id and check the type written to a cached record, expecting "1" to "10" and "0". It should also check that the request still carries 1 under "type".

@@ -40,8 +40,9 @@
 
     override fun initView() {
         loading = LoadIngDialog(this).create()
-        findViewById<TitleBar>(R.id.title_bar).titleTV.text = resources.getString(R.string.tv_question)
-        findViewById<TitleBar>(R.id.title_bar).addActionBarToLeft(R.mipmap.btn_back) {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar.titleTV.text = resources.getString(R.string.tv_question)
+        titleBar.addActionBarToLeft(R.mipmap.btn_back) {
             finish()
         }
     }
@@ -49,6 +50,9 @@
     override fun showLoading(title: String?) {
     }
 
+    /**
+     * Closes the loading dialog; the result and error callbacks go through here as well.
+     */
     override fun stopLoading() {
         loading.dismiss()
     }
@@ -58,18 +62,18 @@
         getBasicQtData()
     }
     override fun basicQtHisLast(result: QuestionHisDO) {
-        loading.dismiss()
+        stopLoading()
         basicData = result
     }
 
     override fun showErrorTip(msg: String?) {
-        loading.dismiss()
+        stopLoading()
     }
 
     fun getBasicQtData() {
-        // Asks for a single record of type 1 from the first page.
-        var params = hashMapOf<String, Any>(
-                "type" to 1,
+        // Asks for a single record of the basic type from the first page.
+        val params = hashMapOf<String, Any>(
+                "type" to TYPE_BASIC,
                 "pageSize" to 1,
                 "pageIndex" to 1
         )
@@ -77,28 +81,38 @@
     }
 
     override fun onClick(v: View?) {
-        // Questionnaire type passed on to questionIntent
-        val questionType: Int
         // The forced unwrap throws if onClick receives a null view.
-        when (v!!.id) {
-            R.id.qm_tv_jbxxdc -> questionType = 1
-            R.id.qm_tv_smdc -> questionType = 2
-            R.id.qm_tv_xydc -> questionType = 3
-            R.id.qm_tv_jldc -> questionType = 4
-            R.id.qm_tv_yydc -> questionType = 5
-            R.id.qm_tv_gnyxwj -> questionType = 6
-            R.id.qm_tv_xytxjt -> questionType = 7
-            R.id.qm_tv_qthzz -> questionType = 8
-            R.id.qm_tv_shzldc -> questionType = 9
-            R.id.qm_tv_tlhdzt -> questionType = 10
-            else -> questionType = 0
-        }
+        val questionType = questionTypeOf(v!!.id)
         // Changes the shared cached object in place: tapping qm_tv_smdc sets type to "2", and an
         // unlisted id sets "0".
         basicData?.type = questionType.toString()
         questionIntent(this.mContext, 1, questionType, basicData)
     }
 
+    /**
+     * Maps the id of a clicked view to its questionnaire type. An unlisted id gives 0.
+     */
+    private fun questionTypeOf(viewId: Int): Int = when (viewId) {
+        R.id.qm_tv_jbxxdc -> TYPE_BASIC
+        R.id.qm_tv_smdc -> 2
+        R.id.qm_tv_xydc -> 3
+        R.id.qm_tv_jldc -> 4
+        R.id.qm_tv_yydc -> 5
+        R.id.qm_tv_gnyxwj -> 6
+        R.id.qm_tv_xytxjt -> 7
+        R.id.qm_tv_qthzz -> 8
+        R.id.qm_tv_shzldc -> 9
+        R.id.qm_tv_tlhdzt -> 10
+        else -> 0
+    }
+
     override fun getLayoutId() = R.layout.acty_question_manager
 
+    private companion object {
+        /**
+         * Questionnaire type of the basic record, used for the history request and for clicks.
+         */
+        const val TYPE_BASIC = 1
+    }
+
 }
